Pressing back on any tab in the main screen closes the app, even when the user is on categories, live TV, favourites or settings and only meant to leave that tab. Many apps with bottom tabs instead send back to the first tab, and only a back press from there leaves. The main screen should do the same: back from any other tab returns to home, and back from home behaves as it does today. This must still hold after rotation or other recreation, so the screen has to remember which tab is showing.

Today the activity never overrides back handling, so the default from the superclass chain applies. A back press finishes the activity whatever tab is showing. Tab switches happen through showTab, which replaces the fragment in `home` with a fresh one from fragmentAt and commits. It never adds the transaction to the back stack, so the fragment manager has nothing to pop, and back goes straight to the activity. The activity also never records which tab is active, so nothing is available to base a decision on.

I see two ways to get "back returns home". One is to call addToBackStack in showTab so the fragment manager pops tab switches. That does the wrong thing: after visiting four tabs, the user would need four back presses, one per switch, and the bubble bar would not follow the popped fragment. The other is to track the current tab position and intercept back: if the position is not 0, switch to tab 0 and consume the press. Otherwise defer to super. That gives exactly one extra step at most, which is the behaviour the task asks for, so I take it.

Tracking needs a field, `currentTab`, set in showTab, since that is the single place every tab change passes through. The navigation listener and the first-creation branch in onCreate both call it. Setting it there, before the transaction, means the value already matches the requested position even though commit applies later.

Recreation is the case that needs care. On a recreated activity, onCreate deliberately skips selecting tab 0 and lets the fragment manager restore the shown fragment. In that path showTab never runs, so `currentTab` would fall back to 0 and a back press on a restored settings tab would exit the app. So I save the position in onSaveInstanceState under a private key and read it back in an else branch next to the existing `savedInstanceState == null` check, defaulting to 0. The key lives only in the instance-state bundle, not in Preferences, so no stored setting changes. I also extend the comment above that check so it says the position is read back there.

For the switch back home, I reuse the same pair of calls onCreate makes for the first tab: setCurrentActiveItem(0) on the bottom navigation so the bubble highlight moves, then showTab(0) to put a new HomeFragment in place. I deliberately do not call adManager.showInterstitial there. The interstitial belongs to the user picking a tab in the bar, and showing an ad in answer to back feels hostile. If the library's setCurrentActiveItem routes through the change listener, the existing onCreate call would already behave the same way, so I only probably add nothing new there, and it still has to be checked on a device. When `currentTab` is 0, the override simply calls super.onBackPressed(), so exiting from home stays as it is, including anything BaseActivity may do on back.

Two examples. The user opens the app, taps the favourites bubble and presses back. Today the activity finishes. With the change, showTab(3) has set `currentTab` to 3, so back selects item 0, shows HomeFragment and sets `currentTab` to 0. A second back then reaches super and finishes. In the second example the user is on live TV, at position 2, and rotates. onSaveInstanceState stores 2, the recreated onCreate reads 2 in the else branch, and back still returns home rather than exiting. Before the change the same sequence closes the app.

Edge cases are small. fragmentAt maps any unexpected position to HomeFragment, but `currentTab` records the raw position. An odd position other than 0 would therefore make back show home first, which is harmless. `currentTab` is public like the other fields, which makes it readable for tests in the same style as `binding` and `adManager`. The tab tests already click bottomNavigation children, so nothing they do changes. Clicks still show the interstitial and replace the fragment exactly as before.

A test should pin down four things. Clicking child 4 and then pressing back leaves the activity running with HomeFragment in `home` and `currentTab` at 0. A further back finishes it. Recreating the activity while on tab 1 and pressing back also lands on home instead of finishing. And back from home on a fresh launch finishes immediately, without any interstitial being shown.

@@ -50,6 +50,12 @@
      */
     public final NetworkReceiver networkReceiver = new NetworkReceiver();
     public AdManager adManager;
+    /**
+     * The position of the tab whose fragment sits in `home`, 0 being home. Back from any other
+     * tab returns to home instead of leaving.
+     */
+    public int currentTab;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,12 @@
             showTab(position);
         });
         // On recreation the fragment manager restores the shown tab's fragment, so selecting and
-        // adding tab 0 again would reset the user's tab.
+        // adding tab 0 again would reset the user's tab; only its position is read back, for back.
         if (savedInstanceState == null) {
             binding.bottomNavigation.setCurrentActiveItem(0);
             showTab(0);
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
         // The handler is a Kotlin function type, so the lambda must return Unit.INSTANCE.
         networkReceiver.setOnDisconnected(() -> {
@@ -123,6 +131,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any tab but home, back goes to home without an interstitial; from home it leaves
+        // as before.
+        if (currentTab != 0) {
+            binding.bottomNavigation.setCurrentActiveItem(0);
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The fragment of the tab at `position`: home, categories, live TV, favourites, settings.
      */
@@ -146,6 +172,7 @@
     private void showTab(int position) {
         // replace removes whatever fragment sits in home, so only one tab shows at a time; commit
         // applies it asynchronously.
+        currentTab = position;
         getSupportFragmentManager().beginTransaction().replace(R.id.home, fragmentAt(position)).commit();
     }
 }
